The heavy armor pieces behave like five unrelated items. Apart from the night-vision helmet, wearing them does nothing beyond their base protection, and their tooltips are empty. Players cannot see that the pieces form a set, how much of it they have on, or which piece is missing. Wearing the full heavy set (either helmet, body, pants and boots) should grant damage resistance for as long as all four are worn. Every piece's tooltip should show how many set pieces the player wears out of four, what the full set gives, and which pieces are still missing.

Today the only piece that acts while worn is HelmetPNV. Its onArmorTick re-adds potion 16 for 53 ticks at amplifier 0 with the ambient flag, once per armor tick. Helmet, Body, Pants and Boots all override onArmorTick, func_77663_a and func_77624_a with empty bodies. The header comment states this outright: the other pieces override the tick hooks with empty bodies. So the classes already have every hook a set mechanic needs, and none of them is used.

The callers build all five pieces from ArmorMaterial.DIAMOND with render index 0. The slot arguments are 0 for both helmets, 1 for Body, 2 for Pants and 3 for Boots. Nothing in the code ties the pieces together, so wearing all four is no different from wearing diamond armor with a custom texture. The empty func_77624_a overrides mean the tooltip never says the items belong together either.

The set rule I want is simple. Look at the player's four armor slots and count a slot only when it holds the heavy piece that belongs there. When all four are filled, grant resistance. I read the worn armor through player.func_82169_q(slot). Its indices run from feet to head: 0 is boots, 1 leggings, 2 chest and 3 helmet. That is the reverse of the armorType order the callers pass to the constructors, where 0 is the helmet.

I match by class and not by armorType or material. The armorType would say "some helmet" but not "a heavy helmet". The material is DIAMOND, shared with vanilla diamond armor, so a material check would count a vanilla diamond chestplate as a heavy body. A class check per slot is exact. The head slot accepts both Helmet and HelmetPNV, because the night-vision helmet is just as much part of the heavy set. One static helper, isPieceForSlot, holds this mapping in a switch over the slot. isWornInSlot wraps it with the null checks: a null player and an empty slot both count as not worn. countWornPieces loops over the four slots and returns a count from 0 to FULL_SET.

I put FULL_SET, equal to 4, in a public constant. The tick check and the tooltip text both need the number, and it should not appear as a bare 4 in two places. The slot names for the "missing" line live in a private array indexed the same way as func_82169_q, feet first. These names are in Russian to match the display names the callers register.

Where to apply the bonus needs some thought. onArmorTick runs once per worn piece per tick. If every piece added the resistance effect, a full set would re-add it four times each tick. That does no harm to the result, but it is wasteful and makes the rule harder to follow. The bonus can only be active when every piece is worn, so any one piece is enough to carry it. I pick Body. Its onArmorTick runs exactly when the chest slot holds a heavy body, which is a precondition of the full set anyway. Inside, it calls countWornPieces and re-adds potion 11 (resistance) only when the count equals FULL_SET.

For the effect itself I copy the shape HelmetPNV already uses: 53 ticks, amplifier 0, ambient true. The refresh behaviour is then the same as the night-vision helmet. The effect is renewed every tick while the set is complete, and it lapses a little over two and a half seconds after any piece comes off. I also considered marking the set state in each stack's NBT with the existing getTagCompound helper. A stored flag would go stale the moment armor is swapped, and it would change saved item data for no gain. Deriving the state from what is worn on every tick is both simpler and always correct.

The tooltip logic is the same for all five pieces, so it goes into one static method, addSetInformation(player, lines). Each func_77624_a override then includes a one-line call. HelmetPNV first adds its own line about night vision. The shared method adds three things: the worn count out of FULL_SET, a line naming the full-set bonus, and, when anything is missing, a "Не хватает:" line listing the absent pieces from head down, separated by commas. The lines parameter stays a raw List, as the overrides already declare it, so the add calls compile the same way the existing signature allows.

Take a player wearing Helmet, Body and Pants but no boots. Under the current lines nothing happens per tick and every tooltip is empty. Under the new lines, countWornPieces returns 3, Body's tick does not add resistance, and each tooltip reads "Комплект тяжёлой брони: 3/4", then the bonus line, then "Не хватает: ботинки". Now take a player wearing HelmetPNV, Body, Pants and Boots. Today they get only the night-vision effect. With the change they also get potion 11 for 53 ticks, refreshed every tick. The count line reads 4/4 and no missing line appears. An empty-handed player hovering over a piece in their inventory sees 0/4 and all four pieces listed as missing.

A few edge cases matter. The player passed to func_77624_a might be null in some tooltip contexts, so isWornInSlot returns false for a null player and the tooltip shows 0/4 without crashing. A slot holding a non-heavy item counts as missing, as it should. A heavy helmet placed in the chest slot would fail the per-slot class check, which is the correct result. Both helmets together cannot happen, since there is only one head slot.

Several things stay as they are. Helmet's onArmorTick stays empty, and its comment, which contrasts it only with HelmetPNV, is still accurate. Pants and Boots keep their empty tick hooks. HelmetPNV's night-vision refresh is untouched. Textures, icons, names and the getTagCompound helper do not change, and the constructors keep their signatures, so the caller lines that build the five pieces compile and behave as before.

The class-level comment, however, becomes false in two places. It says HelmetPNV is the only piece that acts while worn, and that the other pieces have empty tick hooks. I rewrite it to say that Body carries the full-set resistance, that only Helmet, Pants and Boots keep empty tick hooks, and that the static helpers now include the worn-piece count. The new code needs net.minecraft.item.Item for the isPieceForSlot parameter, so that import joins the existing item imports.

A test should pin down the slot mapping above all. A player with Boots in slot 0, Pants in 1, Body in 2 and either helmet in 3 must count 4. The same items shifted by one slot must not. A vanilla diamond piece in any slot must not count. With three pieces worn, Body's tick must not add potion 11. With four, it must add potion 11 with duration 53 and amplifier 0. The tooltip for a player missing the helmet and boots should end with "Не хватает: шлем, ботинки", head first, in that order.

@@ -2,10 +2,12 @@
  * Defines five armor item types for a heavy set. Each is an ItemArmor subclass whose constructor
  * puts it in the Tabs.SCSArmor tab, assigns an icon and display name, and calls setNoRepair. On
  * the client, each returns a fixed model texture. Material, render index and slot come from the
- * caller, so these classes fix only presentation and per-tick behaviour. HelmetPNV is the only
- * piece that acts while worn, refreshing a potion effect every armor tick; the other pieces
- * override the tick hooks with empty bodies. A static helper returns a stack's NBT compound,
- * attaching an empty one first when the stack has none.
+ * caller, so these classes fix only presentation and per-tick behaviour. HelmetPNV refreshes a
+ * night vision effect every armor tick it is worn, and Body refreshes a resistance effect while
+ * all four heavy pieces are worn together; Helmet, Pants and Boots override the tick hooks with
+ * empty bodies. Every piece lists the set progress in its tooltip. Static helpers return a
+ * stack's NBT compound, attaching an empty one first when the stack has none, and count the
+ * heavy pieces a player wears.
  */
 package ru.garrarel.items.armors;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -42,6 +45,81 @@
             itemStack.func_77982_d((nbt = new NBTTagCompound()));
         }
         return nbt;
+    }
+
+    /** Number of armor slots a full heavy set occupies. */
+    public static final int FULL_SET = 4;
+
+    /**
+     * Names of the pieces by player armor slot: index 0 is the feet and index 3 the head, the
+     * order in which func_82169_q reports worn armor.
+     */
+    private static final String[] SLOT_NAMES = { "ботинки", "штаны", "бронежилет", "шлем" };
+
+    /**
+     * Tells whether the item is the heavy piece that belongs in the given player armor slot.
+     * Either helmet, plain or with night vision, fills the head slot.
+     */
+    public static boolean isPieceForSlot(Item item, int slot) {
+        switch (slot) {
+            case 0:
+                return item instanceof Boots;
+            case 1:
+                return item instanceof Pants;
+            case 2:
+                return item instanceof Body;
+            case 3:
+                return item instanceof Helmet || item instanceof HelmetPNV;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the player wears the matching heavy piece in the given armor slot. A null
+     * player or an empty slot counts as not worn.
+     */
+    public static boolean isWornInSlot(EntityPlayer player, int slot) {
+        if (player == null) {
+            return false;
+        }
+        ItemStack worn = player.func_82169_q(slot);
+        return worn != null && isPieceForSlot(worn.func_77973_b(), slot);
+    }
+
+    /**
+     * Counts how many of the four armor slots hold their matching heavy piece, from 0 to
+     * FULL_SET.
+     */
+    public static int countWornPieces(EntityPlayer player) {
+        int count = 0;
+        for (int slot = 0; slot < FULL_SET; slot++) {
+            if (isWornInSlot(player, slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the set lines shared by every heavy piece: how many pieces the player wears, the
+     * bonus a full set grants, and which pieces are still missing, head first.
+     */
+    public static void addSetInformation(EntityPlayer player, List lines) {
+        lines.add("Комплект тяжёлой брони: " + countWornPieces(player) + "/" + FULL_SET);
+        lines.add("Полный комплект: сопротивление урону");
+        StringBuilder missing = new StringBuilder();
+        for (int slot = FULL_SET - 1; slot >= 0; slot--) {
+            if (!isWornInSlot(player, slot)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SLOT_NAMES[slot]);
+            }
+        }
+        if (missing.length() > 0) {
+            lines.add("Не хватает: " + missing);
+        }
     }
 	public static class Helmet extends ItemArmor
 	{
@@ -80,9 +158,10 @@
 		}
 		
 		/**
-		 * Empty body: no lines are added to the list.
+		 * Adds the shared set lines for the player looking at the tooltip.
 		 */
 		public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List lines, boolean advanced) {
+			heavyarmor.addSetInformation(playerIn, lines);
 		}
 	}
 	public static class Body extends ItemArmor
@@ -102,13 +181,23 @@
 			return "garrarel:textures/model/armor/heavy_1.png";
 		}
         
+		/**
+		 * Body carries the set bonus so that it is applied once per tick rather than once per worn
+		 * piece. While all four heavy pieces are worn it re-adds a 53-tick resistance effect at
+		 * amplifier 0 with the ambient flag set, refreshed before it expires and lapsing shortly
+		 * after any piece comes off.
+		 */
 		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-			
+			// Potion id 11: resistance
+			if (heavyarmor.countWornPieces(player) == heavyarmor.FULL_SET) {
+				player.func_70690_d(new PotionEffect(11, 53, 0, true));
+			}
 		}
 		public void func_77663_a(ItemStack stack, World world, Entity player, int p_77663_4_, boolean p_77663_5_) {
 		}
 		
 		public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List lines, boolean advanced) {
+			heavyarmor.addSetInformation(playerIn, lines);
 		}
 	}
 	public static class Pants extends ItemArmor
@@ -136,6 +225,7 @@
 		}
 		
 		public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List lines, boolean advanced) {
+			heavyarmor.addSetInformation(playerIn, lines);
 		}
 	}
 	public static class Boots extends ItemArmor
@@ -163,7 +253,7 @@
         
         }
         public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List lines, boolean advanced) {
-        	
+        	heavyarmor.addSetInformation(playerIn, lines);
         }
         @SideOnly(Side.CLIENT)
         public String getArmorTexture(ItemStack armor, Entity entity, int slot, String type)
@@ -194,7 +284,8 @@
 		}
         
         public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List lines, boolean advanced) {
-        	
+        	lines.add("Ночное видение при ношении");
+        	heavyarmor.addSetInformation(playerIn, lines);
         }
 		@SideOnly(Side.CLIENT)
         public String getArmorTexture(ItemStack armor, Entity entity, int slot, String type)
